The attachment span lookup only works for a grid with exactly two columns. Every size it produces is 1 or 2, so on a wider grid, for example on a tablet, texts no longer fill their row and buttons slip in beside them. Let whoever creates the lookup state the number of columns through an optional `spanCount` argument. Consecutive buttons with short texts should share rows of up to that many and always fill the row, evenly where possible. Long buttons and all other items should take the full width. Existing callers must keep today's two-column layout without changing anything.

`computePositions` decides how wide each attachment is, and the number two is built into it at every level. A non-button gets the literal size 2, a long button gets the literal size 2, and the pairing of short buttons rests on `position % 2`. The class takes only a `Context`, so there is no way to tell it that the grid has another number of columns. The sizes are right for two columns and wrong for anything else.

A concrete list shows this. Take a text item followed by five buttons with short texts, on a grid with three columns. The present lines give the text 2. The first four buttons each get 1 because a button follows them, and the fifth closes the run at count 4, which is even, so it gets 2. On three columns the text leaves one column free, and the first button moves up beside the text. The next three buttons fill a row, and the last one leaves a column empty.

Replacing each literal 2 with a column count is not enough. Full-width items would come out right, but the button branch answers a question that only makes sense for pairs. It decides each button's size from the parity of a counter and from whether a button follows. With three or four columns, the size of the first button in a row depends on how many buttons end up in that row, and the code does not know that yet when it reaches the first one. The lookahead has the same limit: `isLargeButtonText(next) && (position - 1) % 2 == 0` recognises a button stranded at the start of a row, but not two buttons stranded in a row of four.

So I want to think in rows. I count the short buttons collected for the open row and store nothing for them until the row closes. A row closes when it holds `spanCount` buttons, or when the next item cannot join it because it is a long button, is not a button at all, or does not exist. At that point the number of buttons is known, and their sizes can be written in one go, starting at `index - buttonsInRow + 1`. This replaces the flags for the neighbouring buttons, the `when` and the special case for long texts with one condition.

For a row that is not full, I divide the columns among its buttons and give any remaining columns to the first buttons, one each. The simpler rule would be to let the last button absorb everything that is left, which is in effect what happens now with two columns. With four columns and two buttons, however, that rule gives 1 and 3, while the division gives 2 and 2, which looks deliberate. In both cases the sizes add up to the column count, and that sum matters because it stops the next item from moving up into the row.

With the new lines and `spanCount` set to 3, the same list gives the text 3, the first three buttons 1 each, and the last two buttons 2 and 1. Every row is full. With the default of 2, the text gets 2, the first four buttons get 1 each as two pairs, and the fifth gets 2. Those are exactly the sizes that the present lines produce for this list.

The default has to match in the awkward cases too, so I check the long-text branch. Take a short button, a long one, and then two short ones. Today the first button gets 2 because a long text follows it at the start of a pair, the long one gets 2, and the last two get 1 and 1. In the row-based version the first button closes its row alone and receives both columns, the long one takes the full width, and the last two share a row. The result is again 2, 2, 1, 1. In general, the present counter is even whenever a new row starts, so both versions agree on where rows begin.

The column count belongs in the constructor rather than in `computePositions`, because it describes the grid the lookup is attached to and not one particular list. Both existing callers construct the lookup with only the application context, so a second parameter that defaults to 2 keeps them compiling and behaving as they do now. I considered reading the number from the layout manager, but the lookup holds no reference to one. A plain number also keeps the calculation independent of any view. The price is that the value must match the layout manager's span count, so I state that next to the parameter.

A few edges deserve a look. With one column, each short button fills its row at once and everything gets size 1, where the present code would ask for 2 columns out of 1. A button whose text is null still counts as short, because `isLargeButtonText` returns false for it. The limit of 15 characters stays the same for every column count. A wider grid probably has columns of a comparable width, but that should be checked on a real layout before a caller opts in. I add no check for zero or negative counts, since `GridLayoutManager` already rejects a span count below 1.

The comment at the top of the file says that sizes are 1 or 2 and that buttons pair up, which stops being true in general, so it has to describe the configurable count. The comments about runs of three buttons and the restart of the pairing go away together with the logic they explain. No caller needs to change for this, and a screen that wants more columns passes the number when it builds the lookup.

Tests should pin the two-column results first, with the default constructor: a single button, a pair, a run of three, and a long button before, between and after short ones. They should then cover three and four columns with runs that do and do not divide evenly, including two buttons on four columns, which must give 2 and 2. One property is worth asserting for every list: the sizes of each row add up to the column count. That check catches both a gap at the end of a row and an item that slips in beside a text.

@@ -1,6 +1,7 @@
 /*
- * Precomputes span sizes of 1 or 2 for an attachment list, so consecutive buttons pair up on a row
- * while other items take the full row. computePositions must run on the current list before
+ * Precomputes span sizes for an attachment list on a grid with a configurable number of columns,
+ * two by default. Consecutive buttons with short texts share a row and always fill it, while long
+ * buttons and other items take the full row. computePositions must run on the current list before
  * layout, because getSpanSize only reads the stored table.
  */
 package com.calravex.calravex.common.adapter.description
@@ -14,7 +15,11 @@
 import com.calravex.calravex.common.adapter.description.button.ButtonItem
 import com.calravex.calravex.common.adapter.description.text.TextItem
 
-class AttachmentsSpanLookup(val context: Context) : GridLayoutManager.SpanSizeLookup() {
+class AttachmentsSpanLookup(
+    val context: Context,
+    // Number of columns in the grid; must match the span count of its layout manager
+    private val spanCount: Int = 2,
+) : GridLayoutManager.SpanSizeLookup() {
 
     private val positions = SparseIntArray()
 
@@ -30,50 +35,37 @@
         }
 
         positions.clear()
-        // Number of consecutive buttons laid out so far
-        var position = 0
+        // Number of short buttons collected so far for the row being filled
+        var buttonsInRow = 0
 
         attachments.forEachIndexed { index, item ->
-            val spanSize: Int
             val next = if (attachments.lastIndex != index) attachments[index + 1] else null
-            val previous = if (index > 0) attachments[index - 1] else null
 
-            if (item is ButtonItem) {
-                val nextIsButton = next is ButtonItem
-                val previousIsButton = previous is ButtonItem
+            if (isShortButton(item)) {
+                buttonsInRow++
 
-                // True when this button ends a run of buttons.
-                val prevIsValid = previousIsButton && !nextIsButton
-
-                // For buttons A, B, C: A gets 1 because a button follows, B gets 1, and C closes
-                // the run at count 2, which is even, so it gets 2. In a pair A, B, B closes at
-                // count 1, which is odd, so it gets 1 and shares the row.
-                val buttonSpanSize = when {
-                    prevIsValid -> if (position % 2 == 0) {
-                        2
-                    } else {
-                        1
-                    }
-                    nextIsButton -> 1
-                    else -> 2
-                }
-
-                position++
-
-                // Long button texts take the whole row and restart the pairing
-                if (isLargeButtonText(item) || isLargeButtonText(next) && (position - 1) % 2 == 0) {
-                    position = 0
-                    spanSize = 2
-                } else {
-                    spanSize = buttonSpanSize
+                // The row closes when it is full or when the next item cannot join it. Only then
+                // is the number of buttons known that share its columns.
+                if (buttonsInRow == spanCount || !isShortButton(next)) {
+                    putButtonRow(index - buttonsInRow + 1, buttonsInRow)
+                    buttonsInRow = 0
                 }
             } else {
-                // Any non-button breaks the run, so the next button starts a new pair.
-                position = 0
-                spanSize = 2
+                // Long buttons and non-buttons take the whole row. A button row before them is
+                // already closed at this point.
+                positions.put(index, spanCount)
             }
+        }
+    }
 
-            positions.put(index, spanSize)
+    // Divides the columns of one row among its buttons. Columns that remain after the division go
+    // to the first buttons, one each, so the row is always filled.
+    private fun putButtonRow(firstIndex: Int, buttonCount: Int) {
+        val share = spanCount / buttonCount
+        val remaining = spanCount % buttonCount
+
+        for (offset in 0 until buttonCount) {
+            positions.put(firstIndex + offset, if (offset < remaining) share + 1 else share)
         }
     }
 
@@ -91,6 +83,10 @@
         }
     }
 
+    private fun isShortButton(item: AdvancedDescriptionViewType?): Boolean {
+        return item is ButtonItem && !isLargeButtonText(item)
+    }
+
     private fun isLargeButtonText(item: AdvancedDescriptionViewType?): Boolean {
         // Texts of 15 characters or more count as long; non-buttons and null texts do not.
         return (item as? ButtonItem)?.text?.let { text -> text.length >= 15 } ?: false
